The waits in the sign-in tests can give the wrong verdict. A wait can time out even though its last round delivered the value. When the login manager test times out, the message shows an empty event list, which says nothing about how far sign-in got. The stored-token test decides that no QR code appeared at the moment the refresh succeeds, and the denied-token test also looks only once, so anything that goes wrong shortly afterwards passes. Waits should count everything up to their end, timeouts should show real progress, and both token tests should keep checking for a while.

These tests rest on two helpers, `await` and `runFor`. `await` polls until a value appears, and `runFor` lets time pass so that a test can say something did not happen. Each of them, or the way the tests use it, falls short of that job in a way that changes what a green or red result means.

The first fault is in `await`. Each of its 200 rounds calls `get()` first, then idles the main looper by 100 ms and sleeps for 20 ms. After round 200 has idled and slept, control goes straight to the `AssertionError`. Whatever the looper delivered in that last round, or a background thread produced during the last sleep, is never looked at.

A concrete case shows it. Over 200 rounds the looper clock moves by 20,000 ms in all, so a task posted with a delay of 19,950 ms when the wait begins runs in round 200. Today `await` throws although the value is there. With one more call to `get()` after the loop, it returns the value. A value that never comes still ends in the same failure, because the extra call returns null and the throw follows.

I considered putting the look after the idle inside the loop instead. That would cost a needless 20 ms sleep whenever the value is already present, and it would idle the looper before a test has had the chance to see its current state. Looking first and then once more after the loop keeps the quick path and closes the gap. The number of rounds and the time spent in each do not need to change.

The second fault is the timeout message. The comment above it promises to show how far the flow got, but the message prints only `events`. That list is filled by `listener`, and the two token tests bind `listener` through `KtvLoginService.bindAndLogin`. The manager test works through `SimpleLoginManger` with its own callbacks and does not bind `listener`, so there the list is always empty. A timeout while waiting for "sign-in" reads `timed out waiting for sign-in; events: []` whether a code was shown, an error was reported or nothing happened at all.

Binding `listener` in the manager test as well would fill the list, but it would add a second client to the login service in a test meant to exercise the manager on its own, and it could change the flow being tested. Recording the manager's own callbacks is safer, because those callbacks are already registered and only need to write down that they ran. I keep them in a separate list of strings, `managerCalls`, since `events` holds typed `LoginEvent` values and the tests search it by type.

The two `showLoginDialog` overrides matter here even though their bodies are empty today. If the manager shows its code through one of them rather than through `onRefreshQrCode`, the wait on `shown` runs out, and nothing tells the reader why. Once they are recorded, the message names the route that was taken. They still do not add to `shown`, so what the test accepts as a shown code stays the same.

I also want the number of codes the server has issued in the message, which `signIn.qrCodes` provides. It separates a request that never reached the server from an answer that got lost on the way back. If the error callback receives 5 and the server has issued one code, the new message ends with `events: []; manager calls: [loginError(5)]; QR codes issued: 1`. The start of the message, up to and including the events, keeps its present wording. A small `progress()` function builds this text, so the token tests can attach it to their assertions too.

The third fault is in the checks for things that must not happen. `aStoredRefreshTokenSignsInWithoutQrCode` asserts that there is no `QrCodeReady` as soon as `RefreshTokenSuccess` has been seen. Suppose the service also asks for a QR code and the answer arrives 300 ms after the refresh succeeds. Today the assertion has already passed by then and the test is green, although its name says the opposite. The same moment decides `isLogin()` and the token value, so a sign-in that is dropped again right after the success event goes unnoticed as well.

A plain `runFor(2000)` placed before these assertions would catch the late QR code, but it would trade one blind spot for another. The state at the end of the span would be checked and the state at the beginning would not, so a sign-in that appears and is withdrawn in between would slip through. I would rather let `runFor` take an optional block that it calls before every round and once after the last. With that, the late code in the example fails on the first look after the event arrives. Because the block runs at once, the immediate check the tests make today is kept. The parameter defaults to an empty block, so a call that passes only a span still just waits.

In the stored-token test I also compare `signIn.qrCodes` with 0. The event list shows only what the service chose to report, while the server count shows what was asked for. A QR request whose answer is silently discarded therefore fails the test too, and I think that is right for a test that claims no QR code is involved.

`aDeniedRefreshTokenClearsTheSignIn` has the same weakness in the other direction. It checks for a cleared sign-in right after `LoginError`, so a second attempt that writes the old open id or refresh token back is missed. Holding the existing three assertions over the span covers that, and I add that no `RefreshTokenSuccess` may appear. I deliberately do not claim that no QR code follows a denial, because the service may well fall back to one, and that would be reasonable behaviour. A fallback should not disturb the other assertions, since nobody scans the code in this test and the sign-in should therefore stay empty.

For the length of the span I take 2000 ms in both token tests. The server is a local mock, so an answer to a stray request should normally be back well inside that time. The cost is about two more seconds for each of the two tests, which seems acceptable for checks that otherwise prove little. One assumption remains to be checked against the mock server: the access token it hands out should stay valid for longer than the span, which is probably so, because otherwise `isLogin()` could turn false for a legitimate reason.

No production behaviour is involved, and no present assertion is dropped or weakened. Each one is either kept as it is or made to hold for longer. The description of the helpers at the top has to follow, since `await` now fails with the progress made so far and `runFor` can do checking of its own. The comment on the rounds should also say that each round looks before it idles, because that order is the reason for the final look.

@@ -2,7 +2,8 @@
  * Each test points ServerHost.PROPERTY at a MockWebServer driven by SignInServer, starts from
  * cleared token state, and drives login through KtvLoginService or SimpleLoginManger. await and
  * runFor both idle the main looper and sleep in a loop: await returns the first non-null value or
- * fails, while runFor waits a fixed wall-clock span for checks that something did not happen.
+ * fails with the progress made so far, while runFor waits a fixed wall-clock span for checks that
+ * something did not happen, and can repeat such a check all along the span.
  * tearDown unbinds both listeners, stops the server and restores the property.
  */
 package com.lordaren.ktv.login
@@ -42,7 +43,13 @@
      * Read before setUp overrides it, so tearDown can restore it, or clear it when it was unset.
      */
     private val defaultServer = System.getProperty(ServerHost.PROPERTY)
+    /** Filled by [listener], so only in the tests that bind it to KtvLoginService. */
     private val events = CopyOnWriteArrayList<LoginEvent>()
+    /**
+     * The callbacks SimpleLoginManger made, in order. The manager test does not bind [listener],
+     * so its events stay empty and this list shows how far it got.
+     */
+    private val managerCalls = CopyOnWriteArrayList<String>()
     private val listener = object : IKLoginAPI {
         override fun dispatchLoginEvent(event: LoginEvent) {
             events.add(event)
@@ -74,22 +81,37 @@
 
     private fun <T> await(what: String, get: () -> T?): T {
         // 200 rounds, each idling the main looper by 100 ms of its clock and sleeping 20 ms of
-        // real time: about 4 s of wall time before giving up.
+        // real time: about 4 s of wall time before giving up. Each round looks first, then idles.
         repeat(200) {
             get()?.let { return it }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        // Lists every event so far, to show how far the flow got.
-        throw AssertionError("timed out waiting for $what; events: $events")
-    }
-
-    private fun runFor(ms: Long) {
+        // The last round may be the one that delivered the value, so look once more.
+        get()?.let { return it }
+        throw AssertionError("timed out waiting for $what; ${progress()}")
+    }
+
+    /**
+     * What the listeners and the server have seen so far, for the message of a failed check: it
+     * shows how far the flow got, whichever of the two entry points the test drives.
+     */
+    private fun progress(): String =
+        "events: $events; manager calls: $managerCalls; QR codes issued: ${signIn.qrCodes}"
+
+    /**
+     * Lets [ms] of wall time pass. [eachRound] runs before every round and once after the last, so
+     * what it asserts has to hold from the first moment to the end of the span: something that
+     * happens late, or that happens and is undone again, fails too.
+     */
+    private fun runFor(ms: Long, eachRound: () -> Unit = {}) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            eachRound()
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        eachRound()
     }
 
     private inline fun <reified E : LoginEvent> event(): E = await(E::class.java.simpleName) {
@@ -112,22 +134,33 @@
         val shown = CopyOnWriteArrayList<String>()
         SimpleLoginManger.setLoginQrCodeListener(object : SimpleLoginManger.LoginQrCodeListener {
             override fun onRefreshQrCode(qrcode: String, expiresIn: Int) {
+                managerCalls.add("onRefreshQrCode($qrcode, $expiresIn)")
                 shown.add(qrcode)
             }
 
-            override fun showLoginDialog(qrcode: String?, expiresIn: Int) {}
-
-            override fun showLoginDialog() {}
+            // Neither dialog counts as a shown code, but a timeout should tell that one was asked for.
+            override fun showLoginDialog(qrcode: String?, expiresIn: Int) {
+                managerCalls.add("showLoginDialog($qrcode, $expiresIn)")
+            }
+
+            override fun showLoginDialog() {
+                managerCalls.add("showLoginDialog()")
+            }
         })
         var error = 0
-        SimpleLoginManger.setLoginErrorCallback { error = it }
+        SimpleLoginManger.setLoginErrorCallback {
+            managerCalls.add("loginError($it)")
+            error = it
+        }
         val signedIn = CopyOnWriteArrayList<Boolean>()
         SimpleLoginManger.addLoginListener(object : SimpleLoginManger.LoginListener {
             override fun onLoginSuccess() {
+                managerCalls.add("onLoginSuccess()")
                 signedIn.add(true)
             }
 
             override fun onLogout() {
+                managerCalls.add("onLogout()")
                 signedIn.add(false)
             }
         })
@@ -162,9 +195,14 @@
         KtvLoginService.bindAndLogin(listener)
         event<LoginEvent.RefreshTokenSuccess>()
 
-        assertTrue(KtvLoginService.isLogin())
-        assertEquals("at-2", SDKToken.getSDKToken())
-        assertTrue(events.none { it is LoginEvent.QrCodeReady })
+        // A QR code asked for alongside the refresh may come back after it, so keep looking.
+        runFor(2000) {
+            assertTrue(progress(), KtvLoginService.isLogin())
+            assertEquals("at-2", SDKToken.getSDKToken())
+            assertTrue(progress(), events.none { it is LoginEvent.QrCodeReady })
+            // The server's count also catches a request whose answer was never reported.
+            assertEquals(progress(), 0, signIn.qrCodes)
+        }
     }
 
     @Test
@@ -175,9 +213,14 @@
         KtvLoginService.bindAndLogin(listener)
         event<LoginEvent.LoginError>()
 
-        assertFalse(KtvLoginService.isLogin())
-        // Both the refresh token and the open id are emptied, not only the access token.
-        assertEquals("", SDKToken.refreshToken.get())
-        assertEquals("", SDKToken.openId.get())
+        // Held for a while: a further attempt must not sign in or bring the old values back. A QR
+        // code may follow the denial, but nobody scans it here.
+        runFor(2000) {
+            assertFalse(progress(), KtvLoginService.isLogin())
+            // Both the refresh token and the open id are emptied, not only the access token.
+            assertEquals("", SDKToken.refreshToken.get())
+            assertEquals("", SDKToken.openId.get())
+            assertTrue(progress(), events.none { it is LoginEvent.RefreshTokenSuccess })
+        }
     }
 }
